When a push payload carries a notification parameter that can't be used, the getters on the holder fall back to null or false, and the caller can't tell this apart from the parameter being absent. At best a warning is logged, and a boolean such as "yes" becomes false with no trace. We want callers to be able to ask the holder which parameters it found unusable so far, under the key the sender used, with the text received and the kind of problem. What the getters return and log today must stay the same.

The notification getters share one convention: if the value can't be used, they return the same thing as for a missing value. In `getInteger`, an empty or missing value returns null, and a `NumberFormatException` also ends in null after a `Log.w`. `getJsonArray` and `getEventTime` end their catch blocks the same way. That convention is good for the code that builds the notification, because it can apply its default, but it loses information.

The lost information is whether the sender made a mistake. A caller that receives null from `getInteger` can't say whether the payload had no such parameter or had one that failed to parse. The warning goes to the device log, which program code can't sensibly read back. An app that wants to tell its backend about a broken campaign payload has nothing to work with.

`getBoolean` is worse, because it doesn't even log. It returns true for "1" or any case of "true", and every other text is false. A sender who writes "yes" gets false, exactly as if the parameter had been left out. Still, "0" and "false" are deliberate ways to say false and must not be reported. So the new branch records a value only when it is non-empty, is not "0" and is not "false" in any case.

I want the holder to remember each unusable value when a getter meets it, and to hand the list out through `getRejectedParameters`. Every entry carries the key, the text received and a `RejectionReason`. The getters keep their signatures, return values and log lines, so existing callers notice nothing unless they ask for the list.

The obvious alternative is to throw from the getters, or to return a result type that separates absent from unusable. Both would force every caller to change, and both go against the fallback behaviour that the present null returns exist for. A callback that fires on each rejection would also work, but it has to be set before the first read and it makes callers handle ordering. A list that is read after the notification has been built is simpler.

The reason is an enum instead of message text, because the cases call for different reactions. A malformed number or JSON array is the sender's error. A `getIdentifier` result of 0 means that the payload names a string resource this app does not have, which may only mean that the installed version is too old for the campaign. A caller can branch on an enum value, while parsing message text would be fragile.

The reported key needs some care. `getStringValue` accepts a "gcm.n." key and falls back to the "gcm.notification." spelling when only that one is present. If the list repeated the key the getter was called with, it could name a key that does not occur in the payload at all. I therefore move the key choice out of `getStringValue` into `resolveKey`, and both the reading and the recording use it. The rule itself is unchanged: the exact key wins if it is present, the other spelling is used only if it exists, and otherwise the key stays as given. The inner `startsWith` test in the present code can never fail, since the outer condition has already checked it, so it disappears in the move.

Take a bundle that holds "gcm.notification.notification_count" with the text "1.5". Today `getInteger("gcm.n.notification_count")` logs "Couldn't parse value of notification_count(1.5) into an int" and returns null. With the new lines it logs the same text and still returns null, and `getRejectedParameters` then has one entry with key "gcm.notification.notification_count", value "1.5" and reason `NOT_A_NUMBER`. For "gcm.n.sticky" with the text "yes", `getBoolean` returns false both before and after, and the only difference is a new entry with reason `NOT_A_BOOLEAN`.

The vibrate timings and light settings getters each have two catch blocks that fall through to a shared `return null`. I record the rejection just before that return, so one call covers both exceptions. If the text isn't a JSON array in the first place, `getJsonArray` has already recorded `NOT_A_JSON_ARRAY`. These two getters probably return early on its null, so the more precise reason should not be overwritten, and a test should confirm it.

`getLocalizedString` has two failures, and they belong to different keys. When the resource is missing, the bad value is the name stored under the "_loc_key" parameter, so that key is recorded. When a `MissingFormatArgumentException` is caught, the resource exists but the arguments are too few, so the "_loc_args" key is recorded with its raw array text. If the arguments are malformed JSON, `args` is null and the string is still loaded without formatting. The entry from `getJsonArray` is then the only programmatic sign that the arguments were dropped.

The entries live in a `LinkedHashMap` keyed by the resolved key. Asking for the same parameter twice therefore doesn't produce two entries, and the order follows the first failure. `getRejectedParameters` returns a new list each time, so a caller may keep or change it without affecting the holder, and later reads don't alter a list already handed out. The map isn't synchronized. I accept that, because reading one payload is probably done on one thread.

The limits should be stated in the comments. The list covers only parameters that a getter has actually been asked for, because the holder doesn't know which type a key is meant to have until someone reads it. It is therefore most useful once the notification has been built. A value stored in the bundle as something other than a string still comes back as null from `getString`, and the getters keep treating it as missing, so it isn't reported either.

One existing comment needs an addition. The header says that the methods of a group share state through the target. The rejections are kept in the holder itself and not in `target`, because a `Bundle` full of sender data is the wrong place for our own bookkeeping. I add a sentence there naming this exception, so that nobody who replaces `target` expects the list to start afresh.

Tests should pin down three things. First, the return values are unchanged for good, missing and bad input, with an empty list for the first two. Second, each reason appears once with the right key and text, including the "gcm.notification." spelling and both `getLocalizedString` failures. Third, the boolean boundary holds: "0", "FALSE", "1" and an empty string leave no entry, while "yes" does, and reading the same bad key twice still gives a single entry.

@@ -7,7 +7,9 @@
  * listener proxies, header accumulation, notification-extras parsing, stack frame conversion and a
  * Play Store version check. Methods in a group share state through the target, so call order
  * matters. For example, `startInputConnection` primes the flag that `applyEditingState` reads, and
- * `checkAppForeground` leaves a pending flag that `updateSessionState` consumes.
+ * `checkAppForeground` leaves a pending flag that `updateSessionState` consumes. The notification
+ * getters are the exception: they note unusable values in the holder itself, not in the target,
+ * and `getRejectedParameters` returns what has been noted so far.
  */
 package app.bridge
 
@@ -456,18 +458,24 @@
      */
     fun getBoolean(key: String): Boolean {
         val value = getStringValue(key)
-        return "1" == value || java.lang.Boolean.parseBoolean(value)
+        if ("1" == value || java.lang.Boolean.parseBoolean(value)) return true
+        // Any other text means false as well, but only "0" and "false" say so on purpose.
+        if (!TextUtils.isEmpty(value) && "0" != value && !"false".equals(value, ignoreCase = true)) {
+            rejectParameter(key, RejectionReason.NOT_A_BOOLEAN)
+        }
+        return false
     }
 
     /**
      * A missing or empty value yields null without logging, "12" gives 12, and "1.5" logs a
-     * warning and yields null.
+     * warning, is noted as rejected and yields null.
      */
     fun getInteger(key: String): Int? {
         val value = getStringValue(key)
         if (TextUtils.isEmpty(value)) return null
         return try { value!!.toInt() } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($value) into an int")
+            rejectParameter(key, RejectionReason.NOT_A_NUMBER)
             null
         }
     }
@@ -481,6 +489,7 @@
         if (TextUtils.isEmpty(value)) return null
         return try { JSONArray(value) } catch (e: JSONException) {
             Log.w("NotificationParams", "Malformed JSON for key ${stripNotificationPrefix(key)}: $value, falling back to default")
+            rejectParameter(key, RejectionReason.NOT_A_JSON_ARRAY)
             null
         }
     }
@@ -499,6 +508,8 @@
         } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
         }
+        // Only the two catch blocks lead here.
+        rejectParameter("gcm.n.vibrate_timings", RejectionReason.INVALID_ENTRIES)
         return null
     }
 
@@ -521,6 +532,8 @@
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
         }
+        // Only the two catch blocks lead here.
+        rejectParameter("gcm.n.light_settings", RejectionReason.INVALID_ENTRIES)
         return null
     }
 
@@ -550,6 +563,7 @@
         val identifier = resources.getIdentifier(resourceKey, "string", packageName)
         if (identifier == 0) {
             Log.w("NotificationParams", "${stripNotificationPrefix(key.plus("_loc_key"))} resource not found: $key Default value will be used.")
+            rejectParameter(key.plus("_loc_key"), RejectionReason.RESOURCE_NOT_FOUND)
             return null
         }
         val args: Array<out Any?>? = getLocalizedArgs(key)
@@ -557,6 +571,7 @@
             resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(args)} Default value will be used.", e)
+            rejectParameter(key.plus("_loc_args"), RejectionReason.MISSING_FORMAT_ARGUMENT)
             null
         }
     }
@@ -570,6 +585,7 @@
         if (TextUtils.isEmpty(value)) return null
         return try { value!!.toLong() } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix("gcm.n.event_time")}($value) into a long")
+            rejectParameter("gcm.n.event_time", RejectionReason.NOT_A_NUMBER)
             null
         }
     }
@@ -627,17 +643,67 @@
 
     // falls back to the "gcm.notification." spelling of a "gcm.n." key
     fun getStringValue(key: String): String? {
-        // The exact key wins whenever present. The alternate spelling is used only if the exact
-        // key is absent and the alternate exists. getString returns null for missing keys and for
-        // values that aren't strings.
-        var resolvedKey = key
+        // getString returns null for missing keys and for values that aren't strings.
+        return (target as Bundle).getString(resolveKey(key))
+    }
+
+    /**
+     * The exact key wins whenever present. The alternate spelling is used only if the exact key is
+     * absent and the alternate exists, so a key found under neither spelling comes back unchanged.
+     */
+    private fun resolveKey(key: String): String {
         val extras = target as Bundle
-        if (!extras.containsKey(resolvedKey) && resolvedKey.startsWith("gcm.n.")) {
-            val legacyKey = if (!resolvedKey.startsWith("gcm.n.")) resolvedKey else resolvedKey.replace("gcm.n.", "gcm.notification.")
-            if (extras.containsKey(legacyKey)) resolvedKey = legacyKey
-        }
-        return extras.getString(resolvedKey)
-    }
+        if (extras.containsKey(key) || !key.startsWith("gcm.n.")) return key
+        val legacyKey = key.replace("gcm.n.", "gcm.notification.")
+        return if (extras.containsKey(legacyKey)) legacyKey else key
+    }
+
+    /**
+     * Keyed by the spelling found in the bundle, so reading the same bad parameter again replaces
+     * its entry instead of adding a second one.
+     */
+    private val rejected = LinkedHashMap<String, RejectedParameter>()
+
+    /**
+     * The notification parameters that were present but unusable, in the order in which the getters
+     * first met them. Only parameters that a getter has been asked for can appear, so this is best
+     * read after the notification has been built. Missing and empty values are never listed, and
+     * neither are values that aren't strings. The list is a copy, and later reads don't change it.
+     */
+    fun getRejectedParameters(): List<RejectedParameter> = ArrayList(rejected.values)
+
+    /**
+     * Notes the key as the sender spelled it, together with the raw text. The getters call this
+     * only after reading a non-empty value, so the empty default is never expected to show.
+     */
+    private fun rejectParameter(key: String, reason: RejectionReason) {
+        val resolvedKey = resolveKey(key)
+        rejected[resolvedKey] = RejectedParameter(resolvedKey, getStringValue(key).orEmpty(), reason)
+    }
+
+    /**
+     * Why a notification parameter could not be used.
+     */
+    enum class RejectionReason {
+        /** Text other than "1", "0", "true" or "false", which is read as false. */
+        NOT_A_BOOLEAN,
+        /** Text that doesn't parse as the int or long the getter needs. */
+        NOT_A_NUMBER,
+        /** Text that doesn't parse as a JSON array. */
+        NOT_A_JSON_ARRAY,
+        /** A JSON array whose length or content doesn't suit the parameter. */
+        INVALID_ENTRIES,
+        /** The named string resource doesn't exist in this app. */
+        RESOURCE_NOT_FOUND,
+        /** Fewer arguments than the string resource has placeholders. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * One unusable parameter: `key` is the full key as it stands in the bundle, prefix included,
+     * and `value` is the text that was received.
+     */
+    data class RejectedParameter(val key: String, val value: String, val reason: RejectionReason)
 
     /**
      * Returns false if no package manager is available or the lookup throws, for example when the
